When loading a quickbet fails, the user ends up in the error state, and the manager offers no way out of it except closing the quickbet or selecting the same outcome again. A short network problem therefore costs the user both the selection and any stake already entered.

The manager should let the UI try again from the error state, loading the same selection with the last stake the user set. Trying again must never submit a bet. It should do nothing when there is no failed quickbet, when the error belongs to another event, or after the quickbet was closed.

The problem starts in the failure branch of `initQuickbet`. When `api.placeBet` returns `Resource.Error`, the code logs the result and calls `showError(data.gameId)`, so only the event id reaches the error state. The call that failed needed `data.outcomeId` and `stake`, and a successful load also needs the market, sport and league ids and the live flag. All of these live in the parameters of `initQuickbet` and are gone once the coroutine ends. The only thing the manager keeps about the attempt is `initJob`, which can be cancelled but not repeated.

The UI could hold on to the selection and call `initQuickbet` itself. However, quickbets are opened from more than one place: the home view model starts them from an event, and the selector starts them with a null stake. Each of these would need its own bookkeeping, and none of them would know about reloads that the manager starts on its own. The manager sees every request, so I keep the last one there in a small private `InitRequest` with the `BetSelectData` and the nullable stake. A new method, `retryQuickbet`, hands both back to `initQuickbet`. I also considered putting the selection into `UnrecoverableError`, but `showError` receives only an event id, so its signature and its callers would have to change for something the UI does not need to read.

The request is recorded in `initQuickbet` just before the coroutine is launched. That order matters, because on a dispatcher that runs immediately the failure could arrive before `launch` returns, and a retry must already find the request by then. Going through `initQuickbet` again also means that the retry gets the same placeholder, the same cancellation of an older job and the same error handling as a first attempt, without any duplicated logic.

The stake needs some care. A quickbet opened with a null stake can load well, the user can type 10.0, and a later call can then fail; failures after loading probably end in the same error state. Repeating the original request would send null and lose the 10.0. `updateStake` therefore copies the new stake into the remembered request, but only when `infosOrNull` is non-null. This matches its existing rule that states without loaded infos are left unchanged, so a stake that was ignored on screen does not turn up in a retry.

`retryQuickbet` acts only when the current state is `UnrecoverableError`, a request is remembered and its `gameId` equals the error's `eventId`. The id check covers a late failure for an older quickbet that overwrites the state of a newer one: the retry must not silently load a different event from the one the error is about. A double tap is harmless if both taps arrive one after the other, because the first one moves the state to `QuickbetInitializing` before it returns and the second one then finds no error to retry.

`reset` now also clears the remembered request. It does not cancel `initJob`, so a response can still arrive after the user has closed the quickbet. If that response is an error, the retry finds no request and does nothing, which fits a quickbet the user has dismissed. I leave the late response itself alone, since changing it is a separate matter.

Take a selection for game A opened with stake null, where `placeBet` returns an error. Today the state becomes `UnrecoverableError` for A and nothing in the manager can repeat the call. With the change, a retry calls `placeBet` with the same outcome id and null, and a success gives `InteractableUI`. If the quickbet had loaded first and `updateStake(10.0)` had been called before the error, the retry passes 10.0 instead of null.

Tests should pin down both of these cases by checking the arguments that `placeBet` receives. They should also check that a retry makes no call in `NoQuickbetUI`, in `InteractableUI`, after `reset`, and when the error carries another event id. One more case should call `updateStake` while the placeholder is showing and confirm that a retry after the failure still uses the original stake.

@@ -105,6 +105,18 @@
      */
     private var initJob: Job? = null
 
+    /**
+     * What initQuickbet was last asked to load. UnrecoverableError keeps only the event id, so
+     * retryQuickbet takes the rest of the selection from here. Null before the first init and
+     * after reset.
+     */
+    private var lastInitRequest: InitRequest? = null
+
+    /**
+     * stake is null when the quickbet was opened without one and the user has not set it since.
+     */
+    private data class InitRequest(val data: BetSelectData, val stake: Double?)
+
     init {
         // Launched once per manager and lives as long as scope.
         scope.launch {
@@ -225,6 +237,9 @@
             )
         }
 
+        // Stored before the launch, so a request that fails at once can already be retried.
+        lastInitRequest = InitRequest(data, stake)
+
         // Assigned to initJob so the next initQuickbet call can cancel this request.
         initJob = scope.launch {
             val result = api.placeBet(data.outcomeId, stake)
@@ -260,10 +275,29 @@
     }
 
     /**
+     * Loads a failed quickbet again with the same selection and the last stake the user set. It
+     * never submits a bet. Acts only in UnrecoverableError, and only when the error belongs to the
+     * event that was last initialized; otherwise the state is left as it is.
+     */
+    fun retryQuickbet() {
+        val failedEventId =
+            (quickbetState.value as? QuickbetState.UnrecoverableError)?.eventId
+        val request = lastInitRequest
+        if (failedEventId == null || request == null || request.data.gameId != failedEventId) {
+            Logger.info("No failed quickbet to retry")
+            return
+        }
+
+        initQuickbet(request.data, request.stake)
+    }
+
+    /**
      * selectFreebet(null) matches no freebet, so it clears the bonus id without touching the stake
-     * before the quickbet is hidden.
+     * before the quickbet is hidden. The remembered request is dropped as well, so a closed
+     * quickbet cannot be retried.
      */
     fun reset() {
+        lastInitRequest = null
         selectFreebet(null)
         setState(QuickbetState.NoQuickbetUI)
     }
@@ -370,6 +404,10 @@
      * becomes InteractableUI with stake 10.0 and all other fields the same.
      */
     fun updateStake(newStake: Double) {
+        // A retry after a later failure should use this stake, not the one from the first init.
+        if (quickbetState.value.infosOrNull != null) {
+            lastInitRequest = lastInitRequest?.copy(stake = newStake)
+        }
         quickbetState.update { state ->
             state.withJalvedor { oldInfo ->
                 oldInfo.copy(jalvedor = oldInfo.jalvedor.copy(stake = newStake))
